When loading a later page fails, the list stops asking for more pages: drawing the last row no longer starts a load, so the user never gets the rest of the records. The only way out today is a full refresh back to page 1, which throws away everything already scrolled through. Screens need a way to tell that a later page failed, so they can offer a retry, and a way to ask for that same page again without reloading from the start. A retry must not start a second load while one is already running.

Right now a failed load of page 2 or later sets pageFailed in showPage. The adapter's getView posts loadMore only when it draws the last row and pageFailed is false. That guard is deliberate: without it every redraw of the last row would fire the failing request again. The flag is cleared by any page-1 result or a successful later page, because showPage sets pageFailed to !ok && num > 1. So after a failure the helper stays stuck until something reloads page 1, and nothing public reports that it is stuck.

Take 40 rows shown out of 45 records, with pageNum at 2. The load of page 3 fails. pageFailed becomes true, pageNum stays at 2 and the 40 rows stay. Scrolling to the bottom draws row 39 again, but getView skips the post, so page 3 is never asked for. The screen can only call the refresh path, which reloads page 1 and replaces pageData, dropping the scroll position.

What I want is a public retry that asks again for pageNum + 1, here page 3, and keeps the 40 rows. I also want a public query for the failed state so a screen knows when to show its retry control. I considered making the footer itself clickable when a page has failed. But the footer is added by the subclasses, probably as a list footer view, where clicks may go through the item-click path instead, and the layout has no error row to show. A plain method leaves the presentation to each screen and stays within this class's job of owning the paging state.

The retry has to respect the same conditions loadMore uses: paging switched on, nothing loading, and fewer rows than records. Those three checks now live inline in loadMore's run method. I'm moving them into a private canLoadMore so loadMore and the retry share one definition and cannot drift apart. On top of that, the retry needs pageFailed to be true. Without that check, a caller could start a load-more at any time, which is a different feature. It returns a boolean so the caller knows whether anything started. The showProgress choice is passed through, so a screen can show the dialog for an explicit retry even though automatic load-more never does.

The order inside the retry matters. pageFailed is cleared before load is called. load calls showState right away, loadingPage becomes 3, and loadingMore() is true, so "loading more" shows. If the retried page fails again, showPage sets pageFailed back to true and the helper is stuck as before, waiting for another retry. If it succeeds, the rows are appended and pageNum becomes 3. Because pageFailed is cleared early, a redraw during the retry may post loadMore. That does nothing, because loadingPage is not 0. The retry goes through load, so ListViewHelper's override of load(int, boolean) still runs for it. That override calls super, which is what we want.

Edge cases. If a pull refresh is in flight when retry is called, loadingPage is 1 and canLoadMore is false, so the retry does nothing and returns false. The page-1 result will clear pageFailed anyway. If a failure left the record count already met, the retry returns false and pageFailed stays set. If isloadmore is off, the retry refuses, just as loadMore does. Like the other state changes, the retry must run on the main thread, and its doc says so. The pageFailed field comment and the getView comment both say what clears the flag, so I'm updating them to name the retry.

A test should pin down several things. With 40 of 45 rows and a failed page 3, isLoadMoreFailed is true, retryLoadMore returns true and asks the listener for page 3 with the same pageSize, and the existing rows are kept. A second retry while that load runs returns false. Retry with no failure returns false and calls nothing. A successful retry clears the flag and appends the rows. Callers that never use the new methods should see exactly today's behaviour, since loadMore's condition is unchanged, only moved.

@@ -56,7 +56,10 @@
 	int loadId;
 	/** The page being loaded, 0 when idle. */
 	private int loadingPage;
-	/** Whether the last load of a later page failed; the next page is then not asked for on redraw. */
+	/**
+	 * Whether the last load of a later page failed; the next page is then not asked for on redraw
+	 * until retryLoadMore or a page-1 load clears it.
+	 */
 	private boolean pageFailed;
 	/**
 	 * True after a successful page-1 load; a failed page-1 load sets it back to false, which keeps
@@ -82,7 +85,8 @@
 				convertView = LayoutInflater.from(activity).inflate(layoutItemId, parent, false);
 			listener.setItemView(convertView, position);
 			// Posted rather than run so loading does not start inside getView; skipped after a
-			// failed later page, so drawing the last row does not retry it over and over.
+			// failed later page, so drawing the last row does not retry it over and over;
+			// retryLoadMore asks for it again.
 			if (position == getCount() - 1 && !pageFailed)
 				handler.post(loadMore);
 			return convertView;
@@ -93,7 +97,7 @@
 		public void run() {
 			// Example: 40 rows shown of 45 records and nothing loading asks for the next page; 45
 			// of 45, or a load in progress, does nothing.
-			if (isloadmore && loadingPage == 0 && pageData.getList().size() < pageData.getRecordCount())
+			if (canLoadMore())
 				load(pageNum + 1, false);
 		}
 	};
@@ -188,6 +192,33 @@
 		return loadingPage > 1;
 	}
 
+	/** Whether paging is on, nothing is loading and more records exist than rows shown. */
+	private boolean canLoadMore() {
+		return isloadmore && loadingPage == 0 && pageData.getList().size() < pageData.getRecordCount();
+	}
+
+	/**
+	 * Whether the last load of a later page failed and has not been retried; a screen can offer a
+	 * retry while this holds.
+	 */
+	public boolean isLoadMoreFailed() {
+		return pageFailed;
+	}
+
+	/**
+	 * Asks again for the page after the last one loaded, after a failed load of it, keeping the
+	 * rows shown. Call on the main thread. Returns false, loading nothing, when no later page
+	 * failed, a load is in progress or no more records exist.
+	 */
+	public boolean retryLoadMore(boolean showProgress) {
+		if (!pageFailed || !canLoadMore())
+			return false;
+		// Cleared before loading so "loading more" shows; a new failure sets it again.
+		pageFailed = false;
+		load(pageNum + 1, showProgress);
+		return true;
+	}
+
 	View inflateFooter(ViewGroup parent) {
 		return LayoutInflater.from(activity).inflate(R.layout.list_footer, parent, false);
 	}
